The date picker dialog lets the user choose any day the platform allows. A screen that only accepts dates inside a certain range, such as nothing earlier than today, has to let the user confirm an unsuitable day and deal with it afterwards.

Let the code that creates the dialog optionally give an earliest and a latest selectable date, each as epoch milliseconds and each usable without the other. The limits must survive recreation of the dialog. An earliest date after the latest one should be rejected at creation. Callers that give no limits must see no difference.

The fragment builds a `DatePickerDialog` from three integers in its arguments and returns it without further configuration. Those integers only decide which day is preselected. Nothing in `createInstance` lets a caller say which days are acceptable, so the dialog offers the platform's whole default range. A screen with a restriction can only react after the user has already confirmed a day.

The platform widget already solves the display side: `DatePicker` has `minDate` and `maxDate`, and the dialog exposes its picker as `datePicker`. What is missing is a way to carry the limits from the caller to the dialog. I could check the day when it is set and drop a bad one, but the user would then press the confirm button and see nothing happen. Disabling the days in the picker is clearer, and it keeps the listener contract as it is.

The limits belong in the arguments, next to `EXTRA_YEAR` and the other keys. A property set on the fragment after construction would be lost when the system recreates it, for example on rotation, and the restored dialog would silently offer every day again. Arguments are restored with the fragment, and `onCreateDialog` reads them each time it builds the dialog.

Absence needs some care. The existing keys are read with `getInt`, where a missing key gives 0, but 0 is a real instant for an epoch value, so it cannot mean "no limit". I therefore test `containsKey` for each limit before calling `getLong`. For the same reason I don't pass nullable values to `bundleOf`: it stores a null under the key, `containsKey` then returns true, and `getLong` falls back to 0. Calling `putLong` only for a non-null limit keeps the two cases apart.

I take epoch milliseconds because that is what `minDate` and `maxDate` accept, even though the preset is given as year, month and day. Separate integers for both limits would add six parameters, which are easy to mix up. The cost is a time zone trap: the picker interprets the instant in the device's zone. The value 1709596800000 is midnight UTC on 5 March 2024, but in New York it falls on 4 March, so that day would be selectable there. The documentation on `createInstance` has to say this, and also that the day containing each limit stays selectable.

Take `createInstance(2024, 1, 10)`, which means 10 February because months are zero-based. Today the dialog opens on that day and the user can confirm it, and that remains the result when no limit is given. If `minDate` is also given as local midnight on 5 March 2024, the platform moves the preselected day up to the limit. The dialog opens on 5 March, and confirming at once gives the listener 2024, 2, 5. I leave that adjustment to the picker instead of repeating it here.

If `minDate` is later than `maxDate`, no day satisfies both, and that is a mistake in the calling code. A `require` in `createInstance` reports it where the mistake is made, not later when the dialog is built. The comparison is on milliseconds, so two instants on the same day in the wrong order are rejected too, while equal values are accepted and leave a single day. `DatePickerDialogScreen` calls `createInstance` with three arguments, so the new parameters come last and default to null, and that call still compiles and sets no limit.

Tests should pin down that three arguments leave both limit keys out of the bundle, and that a limit of 0 is stored and applied instead of being treated as absent. They should also cover each limit on its own, equal limits, and the exception for reversed ones. One test should recreate the fragment and check that its picker still has the same `minDate` and `maxDate`, since that is the reason for using the arguments.

@@ -3,6 +3,9 @@
  * createInstance. When a date is set, it forwards the date and this fragment's tag to an
  * OnDateSelectedListener looked up on attach and cleared on detach. The tag lets a single listener
  * tell apart several pickers. As with DatePicker itself, month is zero-based.
+ *
+ * The arguments can also hold an earliest and a latest selectable date. Days outside these limits
+ * cannot be picked. Without them the platform's default range applies.
  */
 package com.raltania.core.presentation.dialogs
 
@@ -27,7 +30,17 @@
         val month = requireArguments().getInt(EXTRA_MONTH)
         val dayOfMonth = requireArguments().getInt(EXTRA_DAY_OF_MONTH)
         val theme = R.style.DialogTheme
-        return DatePickerDialog(requireActivity(), theme, this, year, month, dayOfMonth)
+        return DatePickerDialog(requireActivity(), theme, this, year, month, dayOfMonth).apply {
+            // A limit is applied only if its key is present, because 0 is a valid date here. The
+            // picker moves a preset day that lies outside the limits to the nearest one.
+            val args = requireArguments()
+            if (args.containsKey(EXTRA_MIN_DATE)) {
+                datePicker.minDate = args.getLong(EXTRA_MIN_DATE)
+            }
+            if (args.containsKey(EXTRA_MAX_DATE)) {
+                datePicker.maxDate = args.getLong(EXTRA_MAX_DATE)
+            }
+        }
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -55,13 +68,34 @@
         private const val EXTRA_YEAR = "year"
         private const val EXTRA_MONTH = "month"
         private const val EXTRA_DAY_OF_MONTH = "day_of_month"
+        private const val EXTRA_MIN_DATE = "min_date"
+        private const val EXTRA_MAX_DATE = "max_date"
 
-        fun createInstance(year: Int, month: Int, dayOfMonth: Int): DatePickerDialogFragment {
+        /**
+         * [minDate] and [maxDate] are the earliest and latest selectable dates in epoch
+         * milliseconds, or null for no limit on that side. They are interpreted in the device's
+         * time zone, and the days they fall on can still be picked.
+         *
+         * @throws IllegalArgumentException if [minDate] is after [maxDate]
+         */
+        fun createInstance(
+            year: Int,
+            month: Int,
+            dayOfMonth: Int,
+            minDate: Long? = null,
+            maxDate: Long? = null
+        ): DatePickerDialogFragment {
+            require(minDate == null || maxDate == null || minDate <= maxDate) {
+                "minDate must not be after maxDate"
+            }
             val bundle = bundleOf(
                 EXTRA_YEAR to year,
                 EXTRA_MONTH to month,
                 EXTRA_DAY_OF_MONTH to dayOfMonth
             )
+            // Not passed to bundleOf, which would store a null limit under its key.
+            minDate?.let { bundle.putLong(EXTRA_MIN_DATE, it) }
+            maxDate?.let { bundle.putLong(EXTRA_MAX_DATE, it) }
             return DatePickerDialogFragment().apply {
                 arguments = bundle
             }
